Once a request has been handed to the HTTP client, nothing can stop it. If the caller loses interest, the thread running it still waits for the connect timeout, every read timeout, and the whole response body. That wastes bandwidth and keeps a connection busy for data nobody wants.

Callers should be able to stop one particular request from another thread, both while it waits for the response and while its body is being read, and learn whether there was anything to stop. Other requests on the same client must be unaffected, and callers who never stop anything should see the same responses and errors as today.

The last step of performRequest is a plain blocking call: it sets a connect timeout of 5000 ms and a read timeout of timeoutMs, then returns whatever the client's execute returns. The HttpUriRequest being executed is a local variable. Nobody outside that call ever holds it, and it is the one object in the HttpClient API that offers a per-request abort. That is the whole cause of the gap: the ability to stop exists, but the handle for it is thrown away.

The cost is easy to work out. Take a timeoutMs of 2500 and a server that sends a small piece of the body every 2 seconds. No single read wait ever reaches 2500 ms, so the read timeout never fires, and a body arriving in ten such pieces holds the thread for roughly 20 seconds. If the caller stops caring after 100 ms, the present lines give it no way to say so. A Volley request can be marked cancelled, but nothing around execute looks at that mark, and a thread blocked on a socket could not look at it anyway.

Shortening the timeouts is not the answer. It punishes slow but wanted requests and still leaves unwanted ones running for some time. Shutting down the client's connection manager would unblock everything, but the one client is shared by all calls, so that would kill requests the caller still needs. The stop has to be aimed at a single request, and that means remembering which HttpUriRequest belongs to which Volley request.

So I keep a map from the Volley request to its HttpUriRequest for as long as it is running, and add a public abort method that takes the Volley request. Callers already hold that object, so they need no new token. I key the map by identity rather than by equals, because a Request subclass is free to define equality by URL, and then stopping one request could hit another one that merely looks the same.

The entry goes in immediately before execute, after prepareRequest and the timeouts. I considered registering earlier, but then an exception from header or request preparation would need its own cleanup, all to cover a stretch that does no network work here. A stop that arrives before registration returns false, which is truthful: nothing is in flight yet. A caller who also marks the Volley request as cancelled probably has that early window handled by the request queue.

When execute returns, the work is only half done. The client hands back the response with its body still streaming, and the caller reads it afterwards. If I dropped the entry as soon as execute returned, the trickling body in my example would be just as unstoppable as before, and that is the longest part of it. The entry therefore has to live until the body is finished with.

To learn when that is, I wrap the response entity in a small HttpEntityWrapper subclass. Its stream drops the entry when a read reports the end or when the stream is closed, and consumeContent and writeTo drop it too, since a caller may use either without touching the stream directly. Content type, length and encoding are passed through by the wrapper base class. A response with no entity, such as the answer to a HEAD request, is dropped at once, and so is a call where execute throws.

One detail deserves care: an entity may hand out null content, and Volley's own network code probably checks for that. Wrapping null in a FilterInputStream would turn the check into a NullPointerException later on, so the wrapper passes null straight through and drops the entry. The one difference a caller could notice is the concrete class of the entity, which would matter only to code that casts it to a particular implementation.

Removal compares the stored HttpUriRequest with the one being finished. Volley can run the same Request again on a retry, and the stream of the first attempt might be closed after the second attempt has registered. An unconditional remove would then make the second attempt impossible to stop. With the comparison, a late close from an older attempt leaves the newer entry alone. For the same reason a stop is not remembered: it applies to the attempt running now, and a later attempt with the same request runs normally.

Inside abort, I remove the entry under the lock but call the HTTP abort outside it. Closing a connection may touch the socket, and I don't want every other request's registration waiting on that. It also means that on Android the method should be kept off the main thread, so the method's comment says so. If the body finishes in the tiny gap between the removal and the abort, the connection has already gone back to its manager, and aborting a request whose connection is released should be harmless; that is worth confirming against the HttpClient version in use.

With the new lines, the example plays out differently. The caller invokes abort with the request 100 ms in, gets true, and the connection is shut down, so the thread blocked in execute comes back with an IOException, which performRequest already declares. If the stop arrives during the body instead, the reader's next read fails in the same way. A second call for the same request returns false. The true value means the request was still in flight and has been told to stop; bytes already buffered may still be delivered, so I don't promise more than that.

There is one way an entry can linger: a caller that takes a response with a body and neither reads it to the end, closes it nor consumes it. Such a caller already leaves the connection checked out today, so this adds a retained map entry to an existing mistake rather than creating a new kind of one. I considered weak references to avoid it, but the standard weak map compares with equals, which I have just ruled out, and the extra machinery isn't worth it for a misuse.

Tests should use a stub client whose execute blocks until its request is aborted, and check that abort returns true, that performRequest throws an IOException, and that a different request running at the same time is untouched. Others should return a response with a body, check that abort still returns true before the body is read and false after it is read to the end, closed, consumed or written out. A response without an entity should give false straight away, and an entity with null content should still yield null. One more should run the same Request twice and close the first stream late, checking that the second attempt can still be stopped.

Nothing else needs to move. The constructor, performRequest's signature, the prepareRequest hook and HttpPatch stay as they are, so subclasses and existing callers compile as before. The file's opening comment describes what the class does step by step, so it gains a sentence about stopping a running request.

@@ -3,12 +3,18 @@
  * createRequest for the method-specific request object, adds headers, lets prepareRequest adjust
  * it, sets timeouts and executes it on the shared client. createRequest maps Volley's integer
  * method codes to HttpClient request classes and attaches bodies through addBody. HttpPatch
- * supplies the PATCH method that HttpClient has no class for.
+ * supplies the PATCH method that HttpClient has no class for. While a request executes or its
+ * response body is being read, abort can stop it from another thread; TrackedEntity notices when
+ * the body is finished with.
  */
 package com.baidu.pano.platform.request.http;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import com.android.volley.AuthFailureError;
@@ -29,6 +35,7 @@
 import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
@@ -39,6 +46,13 @@
      * shared by all calls.
      */
     protected final HttpClient client;
+
+    /**
+     * Requests that are executing or whose response body is not finished yet. Keyed by identity,
+     * so equal but distinct requests stay apart. Every access synchronizes on the map.
+     */
+    private final Map<Request<?>, HttpUriRequest> inFlight =
+            new IdentityHashMap<Request<?>, HttpUriRequest>();
 
     public HttpClientStack(HttpClient client) {
         this.client = client;
@@ -71,7 +85,26 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
 
-        return this.client.execute(httpRequest);
+        // Registered just before the blocking call, so abort can reach it from another thread.
+        synchronized (inFlight) {
+            inFlight.put(request, httpRequest);
+        }
+        boolean bodyPending = false;
+        try {
+            HttpResponse response = this.client.execute(httpRequest);
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                // The body is still to be read, so the request stays abortable until then.
+                response.setEntity(new TrackedEntity(entity, request, httpRequest));
+                bodyPending = true;
+            }
+            return response;
+        } finally {
+            // A failed call or a response without a body leaves nothing to abort.
+            if (!bodyPending) {
+                untrack(request, httpRequest);
+            }
+        }
     }
 
     /**
@@ -170,6 +203,38 @@
     }
 
     /**
+     * Stops the given request if it is executing or its response body is still being read. The
+     * thread working on it then gets an IOException, unless the remaining data has already
+     * arrived. Only the current attempt is stopped; performing the request again works normally.
+     * Closing the connection may touch the socket, so on Android call this off the main thread.
+     *
+     * @return true if the request was in flight and has been told to stop, false otherwise
+     */
+    public boolean abort(Request<?> request) {
+        HttpUriRequest httpRequest;
+        synchronized (inFlight) {
+            httpRequest = inFlight.remove(request);
+        }
+        if (httpRequest == null) {
+            return false;
+        }
+        // Outside the lock, so other requests do not wait for the connection to close.
+        httpRequest.abort();
+        return true;
+    }
+
+    /**
+     * Forgets a finished attempt. A newer attempt of the same request keeps its entry.
+     */
+    private void untrack(Request<?> request, HttpUriRequest httpRequest) {
+        synchronized (inFlight) {
+            if (inFlight.get(request) == httpRequest) {
+                inFlight.remove(request);
+            }
+        }
+    }
+
+    /**
      * An HTTP PATCH request.
      */
     public static final class HttpPatch extends HttpEntityEnclosingRequestBase {
@@ -196,4 +261,75 @@
 
     }
 
+    /**
+     * Response entity that keeps its request abortable until the body is read to the end, closed,
+     * consumed or written out.
+     */
+    private final class TrackedEntity extends HttpEntityWrapper {
+        private final Request<?> request;
+        private final HttpUriRequest httpRequest;
+
+        TrackedEntity(HttpEntity entity, Request<?> request, HttpUriRequest httpRequest) {
+            super(entity);
+            this.request = request;
+            this.httpRequest = httpRequest;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            InputStream content = super.getContent();
+            if (content == null) {
+                untrack(request, httpRequest);
+                return null;
+            }
+            return new FilterInputStream(content) {
+                @Override
+                public int read() throws IOException {
+                    int value = super.read();
+                    if (value == -1) {
+                        untrack(request, httpRequest);
+                    }
+                    return value;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    int length = super.read(buffer, offset, count);
+                    if (length == -1) {
+                        untrack(request, httpRequest);
+                    }
+                    return length;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        untrack(request, httpRequest);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            try {
+                super.writeTo(out);
+            } finally {
+                untrack(request, httpRequest);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void consumeContent() throws IOException {
+            try {
+                super.consumeContent();
+            } finally {
+                untrack(request, httpRequest);
+            }
+        }
+    }
+
 }
